The start configuration carries the newest version code as text, and the main screen reads it straight as an int to decide on an update. When the server sends it blank, missing, padded with spaces or not as a whole number, the app crashes on start instead of simply skipping the update check. The mandatory flag is also trusted on its own, so a required update can be demanded even when there is no version or no download address to update with. The configuration should hand out a version that is always readable as a number, with no known newer version when it is unusable. It should require an update only when one is actually possible.

The bean keeps `ver_audi` exactly as Gson read it from the server and hands it out unchanged from `getVer_audi()`. The field comment calls it the newest version code as text, and the main screen does `Integer.valueOf(mMenureserveResponse.getVer_audi())` on it. `Integer.valueOf` takes no surrounding whitespace, no empty string and no null, so any of these throws a NumberFormatException on start. Nothing in the bean stands between the raw server text and that parse, so every caller that wants a number has to repeat the same checks.

`isMandatory()` has a related gap. It returns the raw `mandatory` flag whatever the other update fields hold. The same flag goes to the update dialog together with `getDownAddress()`, `getDescribe()` and `getVer_audi()`. A required update with no usable version, or with no address to download from, cannot be carried out. A dialog that insists on it probably leaves the user stuck.

I want the fix to live in the bean. The bean is the one place all of these readers share, and the task covers this file alone. The fields themselves must stay as they are. `writeToParcel` writes `this` through Gson, and `createFromParcel` reads it back the same way, so any new or renamed instance field would change that JSON form. So the cleaning goes into the getters. The raw text travels through the Parcel untouched, and each side normalises it when asked. A new constant for the "no version" text has to be static, and Gson leaves static fields out, so the parcelled JSON is unchanged.

The other choice would be to leave `getVer_audi()` alone and add a separate int getter. That does not stop the crash, because the main screen goes on calling `Integer.valueOf` on the string it already gets. Making `getVer_audi()` always return the text of a whole number fixes that call where it stands. For an unusable value I return "0". Read as an int, 0 sits at or below any real version code, so the comparison on the main screen probably ends with no update offered. It is also what "no newer version known" should mean.

A version code counts as usable only when, once trimmed, it parses with `Integer.parseInt` to a value above zero. Zero and negative numbers are not real version codes, so they go the same way as blanks and garbage. A usable value is handed out through `String.valueOf` of the parsed int. That turns " 12 " into "12", and "+5" or "007" into "5" and "7", which `Integer.valueOf` would read the same way anyway. Text such as "1.2" or "12.0" fails `parseInt` and gives "0". I do not guess at a number hidden inside it.

`isMandatory()` becomes `mandatory` and a usable version code and a non-blank `downAddress`. I leave `getDownAddress()` itself alone, because the dialog receives whatever it returns today and nothing here calls for changing that. Both getters share two small private static helpers: one that parses the version code or gives null, and one blank check. Keeping them private adds nothing that other code could come to depend on.

Some examples. With `ver_audi` at " 12 ", the present getter returns " 12 " and `Integer.valueOf` throws; the new getter returns "12", which parses to 12. With `ver_audi` missing from the server JSON, the field stays null, and the present `Integer.valueOf(null)` throws; the new getter returns "0". With `mandatory` true, `ver_audi` "12" and no `downAddress`, `isMandatory()` now returns true but will return false. With `mandatory` true, `ver_audi` "12" and an address present, it stays true.

Every line that uses the bean still compiles, since no signature changes. For any `ver_audi` that is already a clean positive whole number, `getVer_audi()` returns the same text as before. Apart from forms such as "+5" or "007", which read as the same number, only unusable values change, and those are the ones that crash today. The dialog may now receive "0" as its version text. That should only happen when no update is offered, but how the main screen gates the dialog on the parsed number still has to be checked. The field comments for `ver_audi` and `mandatory` now have to say that the getters clean the values, or they would describe the raw field as what callers get.

Tests should cover `getVer_audi()` for null, "", "   ", " 12 ", "0", "-3", "1.2" and "12", expecting "0", "0", "0", "12", "0", "0", "0" and "12". They should cover `isMandatory()` with the flag false, with the flag true and no version, with the flag true and a blank address, and with the flag true and both present. A round trip through a Parcel should show that a padded `ver_audi` still comes back as "12" from the getter on the receiving side. That proves the JSON form still carries the raw text and the cleaning happens on read.

Nothing else in the file changes. `TopBean` and `AdBean` keep their field-by-field parcelling, and the list getters, chat fields and protocol pages return what they do today.

@@ -14,6 +14,12 @@
  * so it is Parcelable; it is written to the Parcel as its JSON text, the form it came in.
  */
 public class MenureserveResponse implements Parcelable {
+
+    /**
+     * The version text handed out when no usable newest version is known. Static, so it is not
+     * part of the JSON form.
+     */
+    private static final String NO_VERSION = "0";
 
     private ArrayList<TypeBean> type;
     private ArrayList<TopBean> top;
@@ -30,11 +36,13 @@
     private String privacy_protocol;
     private String user_protocol;
     /**
-     * The newest version code, as text.
+     * The newest version code, as text, kept as the server sent it. It may come blank, padded or
+     * not as a whole number; {@link #getVer_audi()} hands out the cleaned form.
      */
     private String ver_audi;
     /**
-     * Whether updating to ver_audi is required.
+     * Whether updating to ver_audi is required, as the server sent it. {@link #isMandatory()}
+     * only honours it when there is a newest version and an address to download it from.
      */
     private boolean mandatory;
     private String downAddress;
@@ -84,12 +92,22 @@
         return user_protocol;
     }
 
+    /**
+     * Returns the newest version code as the text of a whole number, so that it can always be
+     * read as an int. A missing, blank, non-positive or non-numeric ver_audi gives "0", meaning
+     * that no newer version is known.
+     */
     public String getVer_audi() {
-        return ver_audi;
-    }
-
+        Integer code = parseVersionCode(ver_audi);
+        return code == null ? NO_VERSION : String.valueOf(code);
+    }
+
+    /**
+     * Returns whether updating is required. An update can only be required when there is a
+     * newest version and an address to download it from; otherwise the flag is ignored.
+     */
     public boolean isMandatory() {
-        return mandatory;
+        return mandatory && parseVersionCode(ver_audi) != null && !isBlank(downAddress);
     }
 
     public String getDownAddress() {
@@ -98,6 +116,26 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Reads a version code from its text, or gives null when the text holds no positive whole
+     * number.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code > 0 ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
